The apps catalog is covered by a single test that goes from the full list through search, the categories and one section. If an early step breaks, every later step goes unchecked, and the test's name does not say which part failed. Some behaviour is not covered at all: clearing the search, opening the Transport category, and the order of the categories after going back from a section. Please let the list, the search and the categories fail independently of each other, and cover those gaps. Every check made today must still be made.

At present one test method carries the whole catalog. It signs in, opens Services, checks that the three apps are listed, types into the search field, opens the categories, opens Tools and goes back. Its name tries to list all of this in one breath. JUnit stops a method at its first failed assertion, so a fault in the search hides whatever the categories do, and the report only says that the one long method failed.

The same chain also leaves gaps. After the search for "chess" the test goes straight to Categories, so nothing checks that an emptied search field brings the full list back. Of the two categories, only Tools is ever opened. After going back from the section, the check asks only that Transport and Tools are somewhere on the screen, while the earlier visit to the same screen also checks the header and the order.

I want separate tests for separate subjects: the full list, the search, the categories reached from an empty search result, and the two sections opened one after the other. All of them need the same route through sign-in, the accounts button and Services. I therefore turn the opening part of the present method into a helper, openCatalog, which returns the catalog activity once "Unit converter" has appeared. The steps and the comment about the started intent stay as they are, so each test reaches the catalog exactly as the single test does now.

An alternative is to keep the one method and append the missing steps to it. That would be shorter, but each new step would depend on even more steps before it, which makes the existing problem worse. The other extreme is one test per assertion. Each test pays for its own sign-in, and some checks only mean something in sequence, so I keep the steps that depend on each other together.

The search is one such sequence. The present code types "weather" and then "chess" into the same field, which also checks that a second query replaces the result of the first. I keep those two queries in one test and follow them with an empty text. The wait then looks for "City taxi" and for the disappearance of "Nothing found". After it, all three apps must be listed and "Nothing found" must be gone. I expect the app to treat an empty query as no query, which is probably so, but a run has to confirm it.

The route into the categories needs similar care. Today Categories is clicked while the search still holds "chess", and the Tools section must nevertheless list "Weather today" and "Unit converter". So the present test also checks, without saying so, that a leftover query does not filter a section. If I simply opened the categories from a fresh catalog, that check would be lost. One of the new tests therefore types "chess" first, waits for "Nothing found", and only then opens Categories, with a comment that gives the reason.

For the return from a section, take a categories screen that comes back with the texts "Tools" and "Transport", in that order and without its header. The present check calls containsAll with "Transport" and "Tools", finds both, and passes. The new check filters the screen's texts to the three known labels and compares the result with "Categories", "Transport", "Tools". It gets "Tools", "Transport" and fails. The same comparison is already made on the first visit, so I move it into assertCategoriesListed and use it for both visits. It still requires both category names, so it is strictly stronger than the check it replaces.

The second example is a catalog that opens the wrong section for Transport and lists "Weather today" there. The present test passes, because it never clicks Transport. The new test clicks Transport first, expects "City taxi", and asserts that "Weather today" and "Unit converter" are absent, so this fault fails on the first assertion that looks for "City taxi". The test then goes back and opens Tools, where "City taxi" must be absent. That also catches a section that keeps the rows of the one opened before it.

This last test opens Categories from the full list, not from an empty result, so I have to be careful about what the wait accepts. "City taxi" is still on screen at the moment of the click, and if an app row happened to show its category name, a wait for "Transport" alone could end before the categories appear. The wait therefore also asks for "City taxi" to be gone. The loop in the wait simply ends when its time is up, so a condition that never holds costs time, and the assertions that follow decide the outcome.

More test methods also mean more sign-ins and more server starts in one class. The description at the top of the file says that both servers start and the URLs are stored before each test, so every method gets fresh servers and a fresh catalog. What remains is state that the app may keep in singletons between tests. I think it is unlikely to matter here, because each test adds the same three apps, but it should be checked by running the whole class as well as each method alone.

Two small things follow from the split. openCatalog and assertCategoriesListed both need the Activity type in their signatures, so I import it, and catalogSearch can then use the short name in place of the qualified one. The description at the top speaks of "the test" and of one category's section. Both become false, so I reword them to cover several tests, the cleared search and both sections.

Taken together, the tests should pin down that the list shows all three apps, that a query narrows the list and clearing it undoes the narrowing, that a leftover query does not reach a section, and that each category shows only its own apps. A failure then names one of these subjects, and the other tests still run and report on theirs. Only test code is involved, so the behaviour of the app stays as it is.

@@ -2,11 +2,13 @@
  * Drives the app's UI on Robolectric against two local HTTP servers, one for mail and one for the
  * apps catalog. Before each test both servers start, the mail URL is stored in the app's
  * preferences and the catalog URL in SuperappApiCore, and three apps in two categories are added.
- * The test then signs in, opens Services, and checks the full list, search, the categories and one
- * category's section, waiting on the main looper for each answer.
+ * Each test then signs in and opens Services. Together they check the full list, search and its
+ * clearing, the categories and the section of each category, waiting on the main looper for each
+ * answer.
  */
 package com.vk.superapp.apps
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.widget.EditText
@@ -69,8 +71,8 @@
         while (!shown() && System.currentTimeMillis() < end) idle()
     }
 
-    @Test
-    fun servicesListTheCatalogsAppsFindOneByNameShowNothingFoundForAnUnknownNameAndListTheCategories() {
+    /** Signs in, opens Services from the drawer and returns the catalog after waiting for its full list. */
+    private fun openCatalog(): Activity {
         val portal = signIn()
         portal.findViewById<View>(R.id.bottom_toolbar_accounts).performClick()
         idle()
@@ -79,7 +81,18 @@
         // started by hand.
         val catalog = start(shadowOf(portal).nextStartedActivity)
         waitFor { texts(catalog).contains("Unit converter") }
+        return catalog
+    }
+
+    @Test
+    fun servicesListTheCatalogsApps() {
+        val catalog = openCatalog()
         assertTrue(texts(catalog).containsAll(listOf("City taxi", "Weather today", "Unit converter")))
+    }
+
+    @Test
+    fun searchFindsAnAppByNameShowsNothingFoundForAnUnknownNameAndListsAllAppsOnceCleared() {
+        val catalog = openCatalog()
 
         val search = catalogSearch(catalog)
         search.setText("weather")
@@ -95,10 +108,24 @@
         assertTrue(texts(catalog).contains("Nothing found"))
         assertFalse(texts(catalog).contains("Weather today"))
 
+        // An empty search is no search: the full list comes back.
+        search.setText("")
+        waitFor { texts(catalog).contains("City taxi") && !texts(catalog).contains("Nothing found") }
+        assertTrue(texts(catalog).containsAll(listOf("City taxi", "Weather today", "Unit converter")))
+        assertFalse(texts(catalog).contains("Nothing found"))
+    }
+
+    @Test
+    fun categoriesOpenedFromAnEmptySearchResultStillListTheirApps() {
+        val catalog = openCatalog()
+        // The search is left uncleared on purpose: a section that applied it would list no apps.
+        catalogSearch(catalog).setText("chess")
+        waitFor { texts(catalog).contains("Nothing found") }
+        assertTrue(texts(catalog).contains("Nothing found"))
+
         click(catalog, "Categories")
         waitFor { texts(catalog).contains("Tools") }
-        // The filter keeps screen order, so the header must come first and Transport before Tools.
-        assertEquals(listOf("Categories", "Transport", "Tools"), texts(catalog).filter { it in setOf("Categories", "Transport", "Tools") })
+        assertCategoriesListed(catalog)
         click(catalog, "Tools")
         waitFor { texts(catalog).contains("Unit converter") }
         assertTrue(texts(catalog).containsAll(listOf("Tools", "Weather today", "Unit converter")))
@@ -107,12 +134,38 @@
         // Back from the section shows the categories again.
         catalog.onBackPressed()
         waitFor { texts(catalog).contains("Transport") }
-        assertTrue(texts(catalog).containsAll(listOf("Transport", "Tools")))
+        assertCategoriesListed(catalog)
+    }
+
+    @Test
+    fun eachCategoryListsOnlyItsOwnAppsWhenOneIsOpenedAfterTheOther() {
+        val catalog = openCatalog()
+        click(catalog, "Categories")
+        // Waits for the full list to go as well, because its rows are on screen before the click.
+        waitFor { texts(catalog).contains("Transport") && !texts(catalog).contains("City taxi") }
+        click(catalog, "Transport")
+        waitFor { texts(catalog).contains("City taxi") }
+        assertTrue(texts(catalog).containsAll(listOf("Transport", "City taxi")))
+        assertFalse(texts(catalog).contains("Weather today"))
+        assertFalse(texts(catalog).contains("Unit converter"))
+
+        catalog.onBackPressed()
+        waitFor { texts(catalog).contains("Tools") }
+        click(catalog, "Tools")
+        waitFor { texts(catalog).contains("Unit converter") }
+        assertTrue(texts(catalog).containsAll(listOf("Tools", "Weather today", "Unit converter")))
+        assertFalse(texts(catalog).contains("City taxi"))
     }
 
     /**
      * The first visible EditText on the catalog screen is taken as its search field.
      */
-    private fun catalogSearch(catalog: android.app.Activity): EditText =
+    private fun catalogSearch(catalog: Activity): EditText =
         ru.pelraro.Screens.views(catalog.window.decorView).filterIsInstance<EditText>().first()
+
+    /** Checks that the categories screen shows its header and both categories. */
+    private fun assertCategoriesListed(catalog: Activity) {
+        // The filter keeps screen order, so the header must come first and Transport before Tools.
+        assertEquals(listOf("Categories", "Transport", "Tools"), texts(catalog).filter { it in setOf("Categories", "Transport", "Tools") })
+    }
 }
